A downward drag only hands control to the parent when the list's first item view sits exactly at y = 0. A list with top padding, a top item decoration or a top item margin never meets that test, even when fully scrolled up. So the parent can never take over the drag. The list should count as at its top in these layouts as well.

On a downward move, the parent may intercept only when adapter position 0 is the first visible item and that child's getTop() is exactly 0. Otherwise the code calls requestDisallowInterceptTouchEvent(true). The layout manager lays items out starting below the list's top padding, and further down by any item decoration inset and layout margin. So getTop() only reaches 0 when all three are zero. With a top padding of 16 and the list fully scrolled up, the first child's top is 16. The test 16 == 0 fails, the parent is locked out, and the outer scroll never moves.

I want the "at top" test to measure against where the first item actually rests when fully scrolled up. That point is the padded top edge, with decoration and margin included in the child's bounds. The GridLayoutManager already gives the decorated top through getDecoratedTop. The child's RecyclerView.LayoutParams gives the top margin. Decorated top minus top margin, compared with getPaddingTop(), is the right test. I considered canScrollVertically(-1), but it replaces the existing position-0 logic wholesale. I prefer keeping the current structure and only correcting the edge. I put the test in a small private helper so the move handling stays readable.

I compare with >= rather than ==. Once the first item is at or below the padded edge, the list cannot scroll further up, so the parent should get the gesture. A transient position below the edge during an item animation should not lock the parent out either. When padding, decoration and margin are all zero, the edge is 0 and the behaviour matches today's exactly, apart from that tolerance for positions below the edge. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. The helper receives the already-obtained glm, so it needs no null check.

Examples: paddingTop 16, no decoration, fully scrolled up. The child top is 16, so the new test gives 16 >= 16 and the parent may intercept, where today it is disallowed. No padding, a top decoration inset of 8, scrolled up: the child top is 8 and the decorated top is 0, so 0 >= 0 allows, where today 8 == 0 disallows. A test should pin down both cases, plus a list scrolled a few pixels down, where the decorated top is negative and the parent must still be disallowed.

@@ -64,6 +64,17 @@
         return gridLayoutManager;
     }
 
+    /**
+     * The first item rests below the top padding, offset by its decoration inset and margin,
+     * when the list is fully scrolled up. Compare its decorated top, less the top margin, with
+     * the padded top edge instead of with 0.
+     */
+    private boolean isFirstChildAtTop(GridLayoutManager glm, View firstChild) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int top = glm.getDecoratedTop(firstChild) - lp.topMargin;
+        return top >= getPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
@@ -90,11 +101,12 @@
                     firstVisiblePosition = glm.findFirstVisibleItemPosition();
                     Timber.d("childView firstVisibleItemPosition %s", firstVisiblePosition);
                     // The list counts as at its top only when adapter position 0 is visible and
-                    // its view starts at the top edge. Only then may the parent intercept;
-                    // otherwise this list keeps the drag so it can scroll back up.
+                    // its view starts at the padded top edge, allowing for item decoration and
+                    // margin. Only then may the parent intercept; otherwise this list keeps the
+                    // drag so it can scroll back up.
                     if (firstVisiblePosition == 0) {
                         View childAt = getChildAt(firstVisiblePosition);
-                        if (childAt != null && childAt.getTop() == 0) {
+                        if (childAt != null && isFirstChildAtTop(glm, childAt)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
